The slider in the reposition panels only works with the mouse. With the slider focused, arrow, Page Up/Down, Home and End keys move the thumb, but the part stays put, the listener hears nothing, and the thumb is out of step until the next mouse release. Keys should move the part just as a drag does, in both relative and absolute mode: the smallest slider step for arrows, a tenth of the range for paging, the slider's ends for Home and End. One held key should count as one move, with a single mouse-down notice, and the slider should settle when the key is let go. Mouse dragging must behave as before.

The slider's change listener reports a move only when the slider says it is adjusting, and the comment above that test says outright that programmatic and keyboard changes are ignored. Swing's own key handling for a slider sets a new value without raising the adjusting flag, so a key press lands on the ignored side. The thumb moves on screen and the part does not. That is worse than a key that does nothing, because the control then shows a position the part never took.

Take absolute mode with a scale of 0.05 per index and the thumb and prevVal both at 500, which stands for 25. Pressing the right arrow today puts the thumb at 501, moveAbsolute is not called, and the next mouse release runs slider.setValue(prevVal), which drops the thumb back to 500. In reset mode the thumb sits off centre until a mouse release sends it back to 0. In neither mode does the key achieve anything for the user.

The simplest idea is to report every change, adjusting or not. I reject it, because the adjusting flag is what separates a user's move from a programmatic one. The release code relies on this: it sets the slider to 0 in reset mode, and its comment says this is not reported because the slider is no longer adjusting. Reporting everything would turn that return to centre into an equal and opposite move, undoing the drag.

So I make a key step look like a drag. A key listener on the slider works out the target index and sets it with the adjusting flag raised, and the existing change listener does the reporting. Deltas and absolute values then come from the same code for both kinds of input, and there is no second path for them to drift away from the first.

The value and the flag have to change together. Raising the flag first through setValueIsAdjusting would fire a change event of its own, and in absolute mode that would report the old index before the new one. If the user has typed a value that falls between two indices, the part would jump to the rounded position for an instant. The model's setRangeProperties takes value and flag in one call and fires one event, so I use that.

The key events are consumed after I recognise them. Swing runs key listeners before its key bindings, so without this the look and feel would move the thumb again on top of my step, inside the same reported move. I leave combinations with Alt or Meta alone, since those are more likely shortcuts than slider steps, and a disabled slider ignores the keys altogether.

The end of a move matters as much as its start. AxisPanel implements the listener interface, and its mouseDown probably marks the start of one user action, perhaps for undo; that still has to be checked there. Auto-repeat on a held key must therefore not produce a mouseDown per repeat. Because mouseDownOccurred stays true until the move is finished, the first step reports it and the repeats do not.

Deciding when a key is really released needs care, since some platforms send a release and a press for every auto-repeat. Finishing at once on each release would split one held key into many moves and make the thumb flicker back to centre. I let the release start a one-shot Swing timer of 100 milliseconds, and the next recognised press stops it. Only the release of the key pressed last counts, so rolling from one arrow to the other does not end the move early. Losing focus finishes it immediately, because the release may then go to another component.

What happens at the end is exactly what the mouse release does now: clear the two flags, then either return to 0 or restore prevVal and refresh the label. I lift that body into one private method that both paths call. The key path lowers the adjusting flag first, so the return to 0 is not reported. The mouse path keeps its enabled check and otherwise runs the same statements in the same order.

With the new lines, the 500 example gives a different result. The right arrow sets index 501 with the flag raised, the listener calls mouseDown once and then moveAbsolute with about 25.05, and after the release the slider settles at 501 with its label refreshed. Page Up from 500 goes to 600 and reports about 30. In reset mode a tap of the right arrow goes from 0 to 1, yields a relative move of one step, and returns to 0.

The ends need exact handling. In absolute mode a value must exceed MIN_SCALE to be reported, so index 0 never is, and a key that took the thumb there would recreate the mismatch I am removing. The keys therefore stop at 1. The thumb may already be at 0, though, after a drag or a very small typed value, and clamping a downward step to 1 would then push it upward. The target calculation returns the current index whenever the clamp would reverse or cancel the step, and in that case nothing is reported.

Mouse and keys can also overlap. If a mouse press is already under way, keys are consumed but take no step, so the drag keeps control. If the mouse is pressed during a key move, it takes the move over: the timer stops, the key listener forgets the move, and since mouseDownOccurred is already true no second mouseDown is sent. The mouse release then finishes it as usual.

The two constructors build the same wiring separately. The one-argument form is the two-argument form with reset mode on, so I have it delegate, which means the key listener is attached in one place. The new methods on the panel are private so that they cannot collide with anything AxisPanel declares, and the MoveListener interface gains no method, so its implementers still compile. What they will notice is that mouseDown, moveDelta and moveAbsolute now also arrive from the keyboard, and I say so in the interface comment.

Tests should drive a panel with a recording listener. They should pin one mouseDown across several presses without a release, relative moves that add up to the steps taken, and a return to 0 that is not reported. In absolute mode they should check that Home stops at index 1, that a downward key at 0 does nothing, and that a release followed quickly by another press stays one move. A final case should confirm that losing focus ends a move at once and that a plain mouse drag still gives the same calls.

@@ -5,6 +5,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -13,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,7 +30,10 @@
  * that displays the current value and allows
  * the user to enter the parameter directly,
  * and a JSlider that allows the user to
- * control the movement with the mouse.
+ * control the movement with the mouse or,
+ * while the slider has the focus, with the
+ * arrow, Page Up, Page Down, Home and End
+ * keys.
  */
 
 class SliderPanel extends JPanel
@@ -61,7 +68,9 @@
    MoveListener moveListener;
    
 /** 
- * Has the mouse been pressed on the slider?
+ * Is a move under way, i.e. has mouseDown
+ * been reported for a mouse press on the
+ * slider or for a held key?
  */
 
    boolean mouseDownOccurred = false;
@@ -100,22 +109,56 @@
     * 500, the starting position of the slider in absolute mode.
     */
    public static int HALF_POINT = VAL_TO_IND/2;
+
+   /**
+    * Slider steps taken by Page Up and Page Down, a tenth of the range. An arrow key takes one
+    * step.
+    */
+   static int PAGE_STEPS = VAL_TO_IND/10;
+
+   /**
+    * Milliseconds to wait after a key release before the move is taken as finished. Some platforms
+    * send a release and a press for every auto-repeat of a held key.
+    */
+   static int KEY_RELEASE_DELAY = 100;
+
+/**
+ * Steps the slider from the keyboard
+ */
+
+   private SliderKeyListener keyListener = null;
    
 /**
  * Are we moving a part
  * (i.e. are we in a state
  * where we have a part that
  * is moving, because the user
- * is dragging the slider)?
+ * is dragging the slider or stepping
+ * it with the keys)?
  */
  
    boolean isPartMoving = false;
    
    SliderPanel(String text)
    {
-      add(dp = new DoublePanel(text));
-      add(slider = new 
-         JSlider(-VAL_TO_IND, VAL_TO_IND, 0));
+      this(text, true);
+   }
+
+   SliderPanel(String text, boolean valReset)
+   {
+      sliderValueReset = valReset;
+      if (valReset)
+      {
+         add(dp = new DoublePanel(text));
+         add(slider = new 
+             JSlider(-VAL_TO_IND, VAL_TO_IND, 0));
+      }
+      else
+      {
+         add(dp = new DoublePanel(text, 1.0));
+         add(slider = new 
+             JSlider(0, VAL_TO_IND, HALF_POINT));
+      }
       
       prevVal = slider.getValue();
       {
@@ -126,34 +169,10 @@
          KeyInListener kil = new KeyInListener();
          dp.text.addFocusListener(kil);
          dp.text.addActionListener(kil);
-      }
-   }
-
-   SliderPanel(String text, boolean valReset)
-   {
-      sliderValueReset = valReset;
-      if (valReset)
-      {
-         add(dp = new DoublePanel(text));
-         add(slider = new 
-             JSlider(-VAL_TO_IND, VAL_TO_IND, 0));
-      }
-      else
-      {
-         add(dp = new DoublePanel(text, 1.0));
-         add(slider = new 
-             JSlider(0, VAL_TO_IND, HALF_POINT));
-      }
-      
-      prevVal = slider.getValue();
-      {
-         sliderListener = new SliderListener();
-         slider.addChangeListener(sliderListener);
-         slider.addMouseListener(new MouseListener());
-      
-         KeyInListener kil = new KeyInListener();
-         dp.text.addFocusListener(kil);
-         dp.text.addActionListener(kil);
+
+         keyListener = new SliderKeyListener();
+         slider.addKeyListener(keyListener);
+         slider.addFocusListener(keyListener);
       }
    }
 
@@ -245,6 +264,172 @@
       slider.setLabelTable(t);
    }
 
+   /**
+    * The slider index that a key step leads to, or the current index if the slider cannot go
+    * further that way. For example, 100 steps up from 950 give 1000.
+    */
+   private int stepTarget(int steps)
+   {
+      int from = slider.getValue();
+
+      // In absolute mode index 0 is never reported, so the keys stop at 1.
+      int lowest = sliderValueReset ? slider.getMinimum() : 1;
+      int highest = slider.getMaximum();
+
+      int ind = from + steps;
+      if (ind < lowest)
+         ind = lowest;
+      else if (ind > highest)
+         ind = highest;
+
+      // The slider may already be at 0 in absolute mode. A step down must not lift it to 1.
+      boolean wrongWay = (steps < 0) ? ind > from : ind < from;
+      return wrongWay ? from : ind;
+   }
+
+   /**
+    * Ends a mouse or key move. The slider must no longer be adjusting.
+    */
+   private void finishMove()
+   {
+      // In reset mode the slider returns to 0 and prevVal is reset, so the next move measures its
+      // deltas from zero. The setValue is not reported because the slider is no longer adjusting.
+      mouseDownOccurred = false;
+      isPartMoving = false;
+
+      if (sliderValueReset)
+      {
+         slider.setValue(0);
+         prevVal = 0;
+      }
+      else
+      {
+         slider.setValue(prevVal);
+         updateSliderLable(prevVal*sliderScale);
+      }
+   }
+
+   /**
+    * Moves the slider by key as a drag would, so that SliderListener reports the steps. A held key
+    * makes one move, which ends when the key is let go or the slider loses the focus.
+    */
+   class SliderKeyListener extends KeyAdapter implements ActionListener, FocusListener
+   {
+      /**
+       * Is the current move driven by a key?
+       */
+      boolean keyMoving = false;
+
+      /**
+       * The key pressed last. Only its release ends the move.
+       */
+      int heldKey = KeyEvent.VK_UNDEFINED;
+
+      Timer releaseTimer = new Timer(KEY_RELEASE_DELAY, this);
+
+      SliderKeyListener()
+      {
+         releaseTimer.setRepeats(false);
+      }
+
+      /**
+       * Signed number of slider steps for a key, or 0 if the key does not move the slider.
+       */
+      int stepsFor(int keyCode)
+      {
+         switch (keyCode)
+         {
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+               return 1;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+               return -1;
+            case KeyEvent.VK_PAGE_UP:
+               return PAGE_STEPS;
+            case KeyEvent.VK_PAGE_DOWN:
+               return -PAGE_STEPS;
+            // Twice VAL_TO_IND spans the whole slider in either mode. stepTarget stops at the end.
+            case KeyEvent.VK_END:
+               return 2*VAL_TO_IND;
+            case KeyEvent.VK_HOME:
+               return -2*VAL_TO_IND;
+            default:
+               return 0;
+         }
+      }
+
+      public void keyPressed(KeyEvent ev)
+      {
+         int steps = stepsFor(ev.getKeyCode());
+         if (steps == 0 || ev.isAltDown() || ev.isMetaDown() || !slider.isEnabled())
+            return;
+
+         // Consumed so that the look and feel does not move the slider as well.
+         ev.consume();
+
+         // A mouse move under way keeps control of the slider.
+         if (mouseDownOccurred && !keyMoving)
+            return;
+
+         releaseTimer.stop();
+         heldKey = ev.getKeyCode();
+
+         int ind = stepTarget(steps);
+         if (ind != slider.getValue())
+         {
+            keyMoving = true;
+            // Value and adjusting flag change together, so only the new position is reported.
+            slider.getModel().setRangeProperties(ind, slider.getExtent(),
+               slider.getMinimum(), slider.getMaximum(), true);
+         }
+      }
+
+      public void keyReleased(KeyEvent ev)
+      {
+         if (keyMoving && ev.getKeyCode() == heldKey)
+            releaseTimer.restart();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         finishKeyMove();
+      }
+
+      public void focusGained(FocusEvent e)
+      {
+      }
+
+      public void focusLost(FocusEvent e)
+      {
+         // The key release may go to another component, so do not wait for it.
+         finishKeyMove();
+      }
+
+      void finishKeyMove()
+      {
+         releaseTimer.stop();
+         if (!keyMoving)
+            return;
+         keyMoving = false;
+         slider.setValueIsAdjusting(false);
+         finishMove();
+      }
+
+      /**
+       * Leaves a key move under way to the mouse, whose release then ends it.
+       */
+      void handOver()
+      {
+         releaseTimer.stop();
+         keyMoving = false;
+      }
+   }
+
    class KeyInListener extends FocusAdapter implements ActionListener
    {
       public void focusLost(FocusEvent e)
@@ -266,23 +451,7 @@
         if (!src.isEnabled())
            return;
         
-        // On release in reset mode the slider returns to 0 and prevVal is reset, so the next drag
-        // measures its deltas from zero. The setValue is not reported because the slider is no
-        // longer adjusting.
-        mouseDownOccurred = false;
-        isPartMoving = false;
-
-        if (sliderValueReset)
-        {
-            slider.setValue(0);
-            prevVal = 0;
-         }
-         else
-         {
-            slider.setValue(prevVal);
-            double mouseVal = prevVal*sliderScale;
-            updateSliderLable(mouseVal);
-         }
+        finishMove();
       }
       
       public void mousePressed(MouseEvent ev)
@@ -290,6 +459,8 @@
          Component src = ev.getComponent();
          if (!src.isEnabled())
             return;
+         // A press during a key move takes that move over, without a second mouseDown.
+         keyListener.handOver();
          // mouseDown is reported once per press. The drag path reports it instead if no press was
          // seen.
          if (!mouseDownOccurred)
@@ -311,7 +482,8 @@
             return;
      	   }
          
-         // Only drag changes move the part. Programmatic and keyboard changes are ignored.
+         // Only adjusting changes, i.e. mouse drags and key steps, move the part. Programmatic
+         // changes are ignored.
          if (slider.getValueIsAdjusting())
 	 {
             isPartMoving = true;
@@ -335,7 +507,8 @@
 	       else
 	       {
                double mouseVal = sliderScale*val;
-               // Values at or below MIN_SCALE are not reported.
+               // Values at or below MIN_SCALE are not reported. A drag can reach index 0, the keys
+               // stop at 1.
                if (mouseVal > MIN_SCALE)
                {
                   moveListener.moveAbsolute(mouseVal);
@@ -387,7 +560,9 @@
  * Called once when the user presses
  * the mouse on the slider, or starts
  * dragging it without a prior press
- * being seen.
+ * being seen.  Also called once for a
+ * held key, before its first step is
+ * reported.
  */
 
       void mouseDown();
